The Lucid Tonic is only used up when the drinker is a player. Any other living entity that finishes drinking it gets all of the effects, yet the stack it holds keeps the same count, and a single tonic never turns into an empty bottle. That entity can drink the same tonic again and again.

Every drinker should use up one tonic, except a player whose m_150110_().f_35937_ flag is set, who already keeps the stack. When the last tonic in a stack is drunk, an empty bottle should come back no matter who drank it. Players should get their bottles exactly as they do today.

Today m_5922_ handles the stack in a single block guarded by `entity instanceof Player player && !player.m_150110_().f_35937_`. Inside that block the stack is shrunk by one. If the stack is then empty, a new f_42590_ stack is returned. Otherwise a new f_42590_ stack goes to m_36054_, with m_36176_ as the fallback. When the guard fails, the method goes straight to `return stack`. The guard fails for two quite different drinkers: a player with the f_35937_ flag set, and any LivingEntity that is not a Player. The existing comment even says that non-players "also skip this block".

For the flagged player, skipping the block is intended. For a non-player it is a bug. The effect step is guarded only by `!level.f_46443_`, so a non-player drinker on the server has the seven CURED effects removed and receives the 600-tick effect. It pays nothing for this. The stack comes back with the same count it had, so the tonic works as an endless supply. The class javadoc promises that drinking the tonic does something. It makes no promise that only players consume it.

The cause is that one condition decides two separate things: whether a tonic is used up, and whether the drinker has an inventory that can take a bottle. Those questions have different answers for non-players, so I want to split them. The first question is "does this drinker keep the stack?", which is true only for a Player whose m_150110_().f_35937_ is set. The second question is "can this drinker receive a bottle into an inventory?", which is true only for a Player. I will put the first into a small private static helper, keepsStack, so the rule has a name and the flag check lives in one place. I will move the give-bottle step into a second helper, giveBottle, which keeps exactly the m_36054_ / m_36176_ sequence used today, with two fresh f_42590_ stacks as now.

With that split, the main block reads as follows. If the drinker does not keep the stack, shrink it by one. If it is now empty, return a new f_42590_ stack whatever the drinker is. Otherwise, if the drinker is a Player, call giveBottle. A non-player with tonics left over gets no extra bottle, because it has no inventory to put one in. I could spawn the bottle into the world instead, but the file calls nothing that does that, and inventing a drop mechanism for mobs goes beyond the bug. The empty-stack case is the important one, and returning the bottle there works for every drinker, because the caller puts the returned stack where the tonic was.

Another option is to keep the single block and widen its condition to `!(entity instanceof Player player) || !player.m_150110_().f_35937_`. Then `player` is not definitely assigned inside the block, so the give-bottle lines would need a second instanceof check anyway. Two named helpers are clearer than a negated pattern match, and they keep m_5922_ short.

Some examples show the difference. Take a non-player drinking from a stack of one. Today the effects apply, m_41774_ is never called, and the same one-item stack is returned. With the fix, the stack shrinks to empty, m_41619_ reports true, and a new f_42590_ stack is returned. Now take a non-player holding three. Today it returns three. With the fix it returns two and no bottle is created. For a player with the flag unset and a stack of five, both versions shrink to four, call m_36054_ with a new f_42590_ stack, fall back to m_36176_ when that returns false, and return the four. For a player with the flag set, keepsStack is true, and in both versions nothing is shrunk and no bottle is given.

Some things stay as they are. The effect step under `!level.f_46443_` is untouched. So is the m_36246_ stat call for ServerPlayer, which is still awarded only to server players and still runs before the stack is handled. The return of 32 from m_8105_, UseAnim.DRINK and the m_7203_ delegation are not touched. Registration creates the item with `new Item.Properties().m_41487_(16)` and does nothing with how the stack is spent, so it still compiles and behaves the same. The client side also behaves as before: a player without the flag shrinks the stack and takes the same bottle path there as it does now, since the stack block never depended on f_46443_.

Several comments have to follow the code. The comment above the old block says non-players skip it, and after the fix that is false, so it becomes a statement that every drinker other than a flagged player uses up one tonic. The comment on the empty case gains "whoever drank". The comment on larger stacks now explains why only players get a bottle. The header comment at the top says the method "handles the stack and the returned item", and the class javadoc says an empty bottle returns to the drinker. Both should say that the tonic is spent by anyone except the flagged player, and that the bottle goes into an inventory only for players.

A test should pin down the non-player cases first, because they are the ones that change. A stack of one given to a non-player LivingEntity should come back as an f_42590_ stack. A stack of three should come back with a count of two, with no bottle appearing anywhere. For a Player with the flag unset, the test should check that a stack of one returns a bottle, and that a larger stack shrinks by one with a bottle reaching the inventory, or the m_36176_ path when the inventory refuses it. For a Player with the flag set, the stack and inventory should be unchanged.

One more edge is worth noting. giveBottle builds a new f_42590_ stack for the fallback rather than reusing the one passed to m_36054_, which matches today's code. I keep it that way on purpose, so that a stack partly changed by a refused add is never the one handed to m_36176_.

@@ -1,7 +1,8 @@
 /*
  * A drinkable item. m_7203_ starts use through ItemUtils, and the use lasts 32 ticks with the
- * DRINK animation. m_5922_ then changes the drinker's effects, records a stat and handles the
- * stack and the returned item.
+ * DRINK animation. m_5922_ then changes the drinker's effects, records a stat, uses up one tonic
+ * for every drinker except a player whose m_150110_().f_35937_ flag is set, and hands back the
+ * empty bottle.
  */
 package com.cyvenex.hollowhorror.item;
 
@@ -29,7 +30,9 @@
 
 /**
  * Drinking the Lucid Tonic removes a set of harmful effects and grants thirty seconds of
- * night vision. An empty bottle returns to the drinker.
+ * night vision. The tonic is used up by any drinker, player or not, unless it is a player whose
+ * m_150110_().f_35937_ flag is set. The last tonic of a stack turns into an empty bottle for any
+ * drinker; while tonics remain, only players receive a bottle into their inventory.
  */
 public class LucidTonicItem extends Item {
 
@@ -57,19 +60,37 @@
             serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
         // A player whose m_150110_().f_35937_ flag is set keeps the stack unchanged and gets no
-        // extra item; entities that are not players also skip this block.
-        if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+        // extra item. Every other drinker, player or not, uses up one tonic.
+        if (!keepsStack(entity)) {
             stack.m_41774_(1);
             // For a stack of one, m_41774_(1) leaves it reporting m_41619_, and a new f_42590_
-            // stack is returned in its place.
+            // stack is returned in its place, whoever drank.
             if (stack.m_41619_()) return new ItemStack(Items.f_42590_);
-            // For a larger stack the rest is kept and a new f_42590_ stack goes to m_36054_; if
-            // that returns false, the stack is passed to m_36176_ instead.
-            if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42590_))) {
-                player.m_36176_(new ItemStack(Items.f_42590_), false);
+            // For a larger stack the rest is kept and a player also receives a new f_42590_
+            // stack. Drinkers that are not players have no inventory and get no extra bottle.
+            if (entity instanceof Player player) {
+                giveBottle(player);
             }
         }
         return stack;
+    }
+
+    /**
+     * Whether the drinker keeps the tonic after drinking. Only a player whose
+     * m_150110_().f_35937_ flag is set does; any other entity uses one up.
+     */
+    private static boolean keepsStack(LivingEntity entity) {
+        return entity instanceof Player player && player.m_150110_().f_35937_;
+    }
+
+    /**
+     * Hands a new f_42590_ stack to m_36054_ of the player's inventory; if that returns false,
+     * a new f_42590_ stack is passed to m_36176_ instead.
+     */
+    private static void giveBottle(Player player) {
+        if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42590_))) {
+            player.m_36176_(new ItemStack(Items.f_42590_), false);
+        }
     }
 
     @Override
